The hosting activity can only join, pause, resume or reset a live room through the holder of a page that is already laid out. If it picks a page before the pager has attached it, there is no holder to call and the join is lost unless the activity retries. It also has to remember which page it joined so that it can reset it.

Let the activity tell the adapter which page is selected. The adapter should leave the old room and join the new one once its page is attached, and not while paused. Pausing, resuming and back handling should reach the joined page the same way. Activities that keep using the holders directly must see no difference.

Today the adapter has no notion of a selected page. Attaching a page calls `preloadChannel` and `starSVGAAnim`, detaching it only writes a log line, and the header comment says that the holder exposes `joinChannel`, `reset`, `pause`, `resume` and `onBack` for the hosting activity. So the activity must first find a holder, and a holder for a position exists only once the pager has laid that page out.

That makes timing the caller's problem. `LiveRoomNewListActivity` looks up its holder through a `getShowViewHolder` that returns a nullable `ItemLiveRoomHolder`, so it has to allow for no holder being there. The adapter is told when each page attaches, which is exactly the moment a missed join could be completed, but it does not know that anyone wanted that page.

I want the adapter to remember the request. `selectPage` stores the position in `selectedPage`, leaves whatever page was joined before, and tries to join the new one. If that page is not attached yet, nothing more happens, and the attach callback finishes the job. The activity says what it wants once and does not need to retry.

A smaller alternative is to expose only a holder lookup on the adapter. That would tidy the call site but would still return null before layout, so the join would still be lost. Another is to call `joinChannel` for every page that attaches, which is plainly wrong: the pager also attaches offscreen neighbours, and those should be preloaded and nothing more. The adapter really needs the selected position to tell the two cases apart.

All joining goes through one private function, `joinSelectedPage`. It returns early if the host is paused, if a page is already joined or if nothing is selected; otherwise it looks among the attached holders for one whose `adapterPosition` equals `selectedPage`. Selecting, attaching and resuming can all call it safely because it checks the current state each time. I match on `adapterPosition` because the attach and detach logs already treat it as the page number.

Take a pager whose activity asks for page 2 before the first layout. Under the present lines there is no holder for page 2, so the activity has nothing on which to call `joinChannel`; when page 2 attaches later it is preloaded, and it stays unjoined until the activity asks again. Under the new lines `selectPage(2)` sets `selectedPage` to 2 and finds no attached holder. When page 2 attaches, it is preloaded as before, its position equals 2, and the join follows.

If the user then swipes and the activity calls `selectPage(3)`, the joined holder reports position 2, which differs from 3, so it is reset and forgotten, and page 3 is joined at once if it is already attached as a neighbour. Calling `selectPage(3)` a second time finds the joined holder already at 3 and does nothing. The same check helps when items are inserted ahead of the shown page: its holder reports the shifted position, so selecting that new position keeps the room joined instead of leaving and rejoining it.

The attach callback can run while the pager is laying out its children. `joinChannel` probably changes views inside the `LiveView`, and doing that in the middle of a layout pass is fragile, so I post the join on the item view. Between the post and its execution the activity may select something else, pause, or the page may go away; since `joinSelectedPage` rereads everything, a late run joins only what is still wanted. The preload keeps its place and runs synchronously.

Detaching has to do more than log now. A joined page that leaves the window must be reset, otherwise the adapter would hold a room open for a page nobody sees, and `joinedHolder` would block every later join until another page was selected. Because `selectedPage` is kept, the same position joins again if it is attached again, for example after a full reload of the list. One limit remains: if the shown page is removed and its neighbour, already attached, slides into the same position, no attach event follows, so the activity should call `selectPage` again after such a removal.

Pausing needs a flag as well as a forwarded call. If the activity pauses while the selected page is still waiting to be attached, joining in the background would be wrong, so `pausePage` sets `paused` and `joinSelectedPage` respects it. `resumePage` clears the flag and then either resumes the joined page or completes the join that was held back. `onBack` returns the joined page's answer, and false when no page is joined, so the activity can carry on with its normal back handling.

Compatibility rests on the idle state. With `selectedPage` at `RecyclerView.NO_POSITION` and `joinedHolder` null, `joinSelectedPage` returns immediately and detaching resets nothing, so an activity that drives the holders itself keeps its current behaviour. Mixing both styles on one pager would confuse matters, because the adapter does not learn about a direct `joinChannel` call, so I say so on that holder function. The header comment also has to change, since detaching no longer only logs. Moving the activity over to the new calls is separate work.

A test should pin down the order of events: selecting before layout joins exactly the selected page after it attaches, and neighbours are only preloaded. It should also check that selecting a second page resets the first before joining, that selecting the same page twice joins once, that a page attached while paused joins only on resume, and that selecting `RecyclerView.NO_POSITION` resets the joined page. A final case should attach and detach pages without ever selecting one, and check that no join or reset happens.

@@ -3,7 +3,8 @@
  * its LiveView in a LiveBinding, and hands the LiveView the bound LiveBean and the adapter's
  * fragmentManager. Attaching a page to the window starts a channel preload. The holder exposes
  * joinChannel, reset, pause, resume and onBack for the hosting activity to call on the page it
- * shows or leaves. Detaching only logs, and recycling calls stopSVGAAnim.
+ * shows or leaves. Alternatively the activity calls selectPage and the adapter joins that page as
+ * soon as it is attached, and resets it when it is left or detached. Recycling calls stopSVGAAnim.
  */
 package com.selvavo.app.ui.live.room
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.LiveBinding
 import com.common.base.utils.LogUtils
@@ -27,6 +29,49 @@
      * otherwise receives null.
      */
     var fragmentManager: FragmentManager? = null
+
+    /** The page last passed to [selectPage], or RecyclerView.NO_POSITION if there is none. */
+    var selectedPage = RecyclerView.NO_POSITION
+        private set
+
+    private val attachedHolders = mutableSetOf<ItemLiveRoomHolder>()
+    private var joinedHolder: ItemLiveRoomHolder? = null
+    private var paused = false
+
+    /**
+     * Leaves the joined page and joins the one at [position], waiting for it to be attached if
+     * necessary. RecyclerView.NO_POSITION only leaves the joined page.
+     */
+    fun selectPage(position: Int) {
+        selectedPage = position
+        // A joined page that merely moved to this position stays joined.
+        if (position == RecyclerView.NO_POSITION || joinedHolder?.adapterPosition != position) {
+            leaveJoinedPage()
+        }
+        joinSelectedPage()
+    }
+
+    /** Pauses the joined page and holds back any join until [resumePage]. */
+    fun pausePage() {
+        paused = true
+        joinedHolder?.pause()
+    }
+
+    /** Resumes the joined page, or joins the selected one if that was held back. */
+    fun resumePage() {
+        paused = false
+        val holder = joinedHolder
+        if (holder != null) {
+            holder.resume()
+        } else {
+            joinSelectedPage()
+        }
+    }
+
+    /** Returns the joined page's answer, or false if no page is joined. */
+    fun onBack(): Boolean {
+        return joinedHolder?.onBack() ?: false
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LiveBean> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_room_list, parent, false)
@@ -45,15 +90,26 @@
         LogUtils.d("live room adapter list onViewAttachedToWindow 加入屏幕：第${holder.adapterPosition}页")
         if (holder is ItemLiveRoomHolder) {
             // Every page the pager attaches is preloaded here, including offscreen neighbours;
-            // joining happens only when the activity selects the page.
+            // only the page the activity selects is joined.
             holder.preloadChannel()
             holder.starSVGAAnim()
+            attachedHolders.add(holder)
+            if (holder.adapterPosition == selectedPage) {
+                // Posted because attaching can happen in the middle of a layout pass.
+                holder.itemView.post { joinSelectedPage() }
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<LiveBean>) {
         super.onViewDetachedFromWindow(holder)
         LogUtils.d("live room adapter list onViewDetachedFromWindow 离开屏幕：第${holder.adapterPosition}页")
+        if (holder is ItemLiveRoomHolder) {
+            attachedHolders.remove(holder)
+            if (holder === joinedHolder) {
+                leaveJoinedPage()
+            }
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<LiveBean>) {
@@ -64,6 +120,19 @@
         }
     }
 
+    private fun joinSelectedPage() {
+        if (paused || joinedHolder != null || selectedPage == RecyclerView.NO_POSITION) return
+        val holder = attachedHolders.firstOrNull { it.adapterPosition == selectedPage } ?: return
+        joinedHolder = holder
+        holder.joinChannel()
+    }
+
+    private fun leaveJoinedPage() {
+        val holder = joinedHolder ?: return
+        joinedHolder = null
+        holder.reset()
+    }
+
     inner class ItemLiveRoomHolder(private val binding: LiveBinding) : BaseViewHolder<LiveBean>(binding.root) {
 
         override fun bindData(data: LiveBean, position: Int) {
@@ -72,6 +141,10 @@
             binding.liveView.liveBean = data
         }
 
+        /**
+         * Joins this page directly. The adapter does not record such a join, so an activity that
+         * uses [selectPage] should not call this as well.
+         */
         fun joinChannel() {
             LogUtils.d("live room adapter item holder joinChannel start")
             binding.liveView.joinChannel()
